The chat list visibility updater only understands a flag that means "show the list". Some signals that should drive the list mean the opposite, for example "something is covering the list, so hide it". Today each such caller has to map its flag to the negated Boolean before handing it over. That is an easy step to forget, and forgetting it silently shows the list when it should be hidden. The updater should offer an opt-in inverted mode that stores the opposite of the flag it receives. Existing callers must keep today's behaviour exactly.

Right now the class has one job. It takes a Boolean, unboxes it in `invoke` and again in `create`, and keeps the result in `visible`. `invokeSuspend` then loops on `compareAndSet` against `viewModel.chatListState` until it installs a copy of the current `ChatListState` with a `new VisibilityToggle(isVisible)`. `isVisible` is read straight from `this.visible`. The incoming flag is therefore always taken as "visible". Nothing lets the same lambda serve a source whose natural meaning is "hidden".

A caller with a "hidden" style flag has two choices today. It can negate the value before passing it in, or it can write a second near-copy of this class. Negating at every call site spreads the same tiny transformation around and is easy to forget. A copy of the class would duplicate the compare-and-set loop, the one delicate part here. The polarity belongs to the updater, so I want to configure it once when the lambda is built.

I add a final `inverted` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so anything built today behaves exactly as before. `create` constructs the fresh instance that `invoke` actually runs, so it must pass `this.inverted` along. Without that, the setting would be lost on the first call. That is the easiest bug to make here, and a test should catch it.

I apply the inversion in `invokeSuspend` as `this.visible != this.inverted`, not in `create`. The Javadoc on `visible` calls it the unboxed copy of the argument, and that stays true. The only change is in which value goes into the new `VisibilityToggle`. Using `!=` on two booleans is an exclusive-or. With `inverted` false it gives back `visible` unchanged. With `inverted` true it gives the negation.

I considered a more general mapping, such as a function from the flag to the stored value. That is more than anything in the file asks for. A Boolean has only one non-trivial mapping, and a function object would also have to be carried through `create`, which adds surface for no gain. A plain boolean is enough.

Error behaviour stays as it is. A null flag still throws NullPointerException at the unboxing in `invoke`, or in `create` if that is called directly, before the flow is read. A state whose `visibility` is null still throws from the `getClass()` dereference inside the loop and leaves the flow untouched. The retry loop itself is unchanged, so concurrent writers still resolve the same way. Inversion happens once, before the loop, and every retry uses the same computed value.

Two examples. With the old constructor and `invoke(true, cont)`, `visible` is true, `inverted` is false, and `isVisible` is true, so the state ends up with `VisibilityToggle(true)`, the same as now. With `new ChatListVisibilityToggler(vm, true, cont)` and `invoke(true, cont)`, `create` builds a child with `inverted` true and `visible` true. `isVisible` becomes false and the state gets `VisibilityToggle(false)`. Passing `false` to that same inverted instance stores `VisibilityToggle(true)`. In every case `invoke` still returns `Unit.INSTANCE`.

The class header comment says the Boolean is stored as a new VisibilityToggle, which is no longer true when `inverted` is set, so I reword it. I also document the new field. Tests should check four things: the default constructor keeps the flag as given for both true and false; the inverted constructor negates both values; the setting survives through `create` into the instance that actually runs; and null input still throws before the flow changes in either mode. Other code in the program probably builds this lambda only through the existing constructor, and that path keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a Boolean and stores it as a new VisibilityToggle in the view model's
- * chatListState flow. invoke unboxes the flag and makes a fresh instance through create. It then
+ * chatListState flow, or stores its negation when the toggler was built in inverted mode. invoke
+ * unboxes the flag and makes a fresh instance through create, which keeps the mode. It then
  * runs invokeSuspend synchronously, which replaces the state in a compare-and-set loop and returns
  * Unit without suspending.
  */
@@ -30,10 +31,20 @@
      */
     public boolean visible;
     public final ChatListViewModel viewModel;
+    /**
+     * When true, the stored visibility is the negation of the argument, so a flag that means
+     * "hidden" can drive the list without mapping it first.
+     */
+    public final boolean inverted;
 
     public ChatListVisibilityToggler(ChatListViewModel chatListViewModel, Continuation continuation) {
+        this(chatListViewModel, false, continuation);
+    }
+
+    public ChatListVisibilityToggler(ChatListViewModel chatListViewModel, boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatListViewModel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ChatListVisibilityToggler chatListVisibilityToggler = new ChatListVisibilityToggler(this.viewModel, continuation);
+        // Carry the mode over so the instance that actually runs honours it.
+        ChatListVisibilityToggler chatListVisibilityToggler = new ChatListVisibilityToggler(this.viewModel, this.inverted, continuation);
         // create unboxes again, so a direct create call with null also fails before the flow is
         // touched.
         chatListVisibilityToggler.visible = (Boolean) value;
@@ -61,7 +73,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.z0(result);
-        boolean isVisible = this.visible;
+        // In inverted mode the argument means "hidden", so store its negation.
+        boolean isVisible = this.visible != this.inverted;
         MutableStateFlow state = this.viewModel.chatListState;
         Object current;
         ChatListState chatListState;
